The adapter factory advertises AIFComponentContext as a type it can supply, yet a selection adapted to that type yields null unless the selection supplies the context itself. Code that needs the context of what the user picked, not just the component, gets nothing from an advertised type.

A structured selection should adapt to AIFComponentContext, giving the first context among its elements or null if there is none. It should also adapt to AIFComponentContext[], advertised alongside, giving all of them in selection order, or an empty array if there are none. Elements that merely adapt to a context should count. Component requests must behave as before.

The list of adapter types promises three things, and one of them is hollow. getAdapterList returns InterfaceAIFComponent[].class, AIFComponentContext.class and InterfaceAIFComponent.class, while its own comment admits that getAdapter builds no value for the context type. Such a request succeeds only when the object already is a context or when its own adapter supplies one. A plain selection is neither, so the caller gets null even if the selection is full of contexts.

Two repairs are possible. I could drop AIFComponentContext from the list, which would make the promise honest but take away a type that an object's own adapter can still satisfy through this factory. Or I can make the promise true. I prefer the second, because a context carries more than the bare component, and a caller asking for it probably wants exactly that extra information. While I am there, the array form belongs with it: components are already offered singly and as an array, and someone handling a multiple selection has the same need for contexts.

SelectionHelper.getTargetComponents is the tool the component branches use, but it is the wrong one here. It hands back InterfaceAIFComponent values, so any context around them is gone by then, and building a fresh context from a component would mean inventing its surroundings. The contexts have to come from the selection's raw elements. IStructuredSelection exposes those through toArray, and it sits in the same jface package as ISelection, so no new library is involved.

For each element I call getAdapter again with AIFComponentContext.class instead of writing a second set of rules. That accepts an element that is a context and, failing that, asks the element's own IAdaptable adapter, which is the order the class header describes. An element that offers neither gives null and is skipped, and a null element ends the same way. I check the result with instanceof before collecting it, so a badly behaved adapter cannot put a foreign object into the typed list.

Take a structured selection holding a String, then context A, then context B, with no adapter of its own. Today a request for AIFComponentContext gives null, and so does a request for AIFComponentContext[], since neither matches a component type. Afterwards the first gives A and the second gives an array of length 2 with A before B. For a selection holding only the String, the single request still gives null, while the array request gives an array of length 0.

Returning an empty array, not null, for "no contexts" is deliberate: the caller can loop over it without a check, and it says the selection was examined. A selection that is not structured, such as a text selection, exposes no elements, so it gives the same two answers. I compare the requested type by identity for both context forms. A subclass of the context, or an array of such a subclass, is not advertised, and answering it with a general context would hand back something the caller cannot cast.

The component branches need no change. The context branches come after them in the chain and run only when a component type was not requested, so the target array is still returned straight from SelectionHelper. What a caller can notice is that a context request that used to come back null may now be answered. Code that treats null as a cue to fall back to the component would take its other path, which is the intended result but worth checking where contexts are requested. The header and the comment in getAdapterList both describe the old limits, so they have to be brought into line.

Tests should pin down the mixed selection above in both forms, including the order of A and B. They should also cover an element that is not a context but whose adapter returns one, an empty selection, and a selection that is not structured. One more should confirm that getAdapterList contains AIFComponentContext[].class, because a caller going through the platform's adapter lookup depends on that entry. The single form does collect every context before taking the first, which I accept for the sake of one shared path, as selections are probably small.

@@ -1,8 +1,9 @@
 /*
  * Adapts objects, especially selections, to component types. The object itself is used if it
  * already matches the requested type, and failing that its own IAdaptable adapter. Only when that
- * yields null is an ISelection resolved through SelectionHelper, giving either its first target
- * component or the whole target array, depending on the requested type.
+ * yields null is an ISelection resolved. Component requests go through SelectionHelper, giving
+ * either the first target component or the whole target array. Context requests look at the
+ * elements of a structured selection, giving either the first context or all of them.
  */
 package com.teamcenter.rac.kernel.adapter;
 
@@ -13,6 +14,10 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCComponentAdapterFactory implements IAdapterFactory
 {
@@ -51,6 +56,16 @@
                         // the single-component case.
                         rc = SelectionHelper.getTargetComponents( (ISelection)adaptableObject );
                     }
+                    else if( adapterType == AIFComponentContext.class )
+                    {
+                        AIFComponentContext[] contexts = getContexts( (ISelection)adaptableObject );
+                        rc = contexts.length > 0 ? contexts[0] : null;
+                    }
+                    else if( adapterType == AIFComponentContext[].class )
+                    {
+                        // empty, never null, when the selection holds no context
+                        rc = getContexts( (ISelection)adaptableObject );
+                    }
                 }
             }
         }
@@ -65,9 +80,31 @@
     @Override
     public Class[] getAdapterList()
     {
-        // AIFComponentContext is listed, but getAdapter builds no value for it, so such requests
-        // succeed only through the instance check or the object's own adapter.
-        return new Class[] {InterfaceAIFComponent[].class, AIFComponentContext.class, InterfaceAIFComponent.class };
+        // Contexts are taken from the elements of a structured selection. Objects that are not
+        // selections give one only through the instance check or their own adapter.
+        return new Class[] {InterfaceAIFComponent[].class, AIFComponentContext.class, InterfaceAIFComponent.class,
+            AIFComponentContext[].class };
+    }
+
+    /**
+     * Collects the contexts of a selection in selection order. An element counts if it is a
+     * context or adapts to one; all others are skipped.
+     */
+    private AIFComponentContext[] getContexts( ISelection selection )
+    {
+        List<AIFComponentContext> contexts = new ArrayList<AIFComponentContext>();
+        if( selection instanceof IStructuredSelection )
+        {
+            for( Object element : ((IStructuredSelection)selection).toArray() )
+            {
+                Object context = getAdapter( element, AIFComponentContext.class );
+                if( context instanceof AIFComponentContext )
+                {
+                    contexts.add( (AIFComponentContext)context );
+                }
+            }
+        }
+        return contexts.toArray( new AIFComponentContext[contexts.size()] );
     }
 
 }
